The classroom options dialog has a path line in its layout, but it is always emptied and hidden. When a teacher uploads a file, adds a YouTube link, creates a folder or renames an item, the dialog never says which folder the action applies to. In a nested folder tree this makes it easy to upload into the wrong place.

Callers should be able to pass the current folder path when opening the dialog, and see it as a tidy, readable line. Existing callers that pass no path should behave exactly as they do now.

Today `showOptions(String mAction, String name, UploadItem uploadItem, boolean allowUpload)` resets the shared fields before it sets up each action. Part of that reset is `pathText.setText("")` followed by `pathText.setVisibility(View.GONE)`. Nothing else in `showOptions` touches `pathText`, so for every action the path line ends up empty and hidden. `onCreate` binds that view and styles it, so the layout clearly meant it to be used. The dialog has no way to receive a path, and that is the gap.

I want the cheapest compatible fix. I will add a five-argument `showOptions` that also takes a `path` string. The existing four-argument signature stays public and calls the new one with `null`. Other parts of the app probably call the four-argument form, and those calls keep compiling and keep getting a hidden path line. I am not changing any parameter of the current method in place, because that would break every caller.

I considered looking the path up from the callback's `EdubClassRoomMain` instead of having it passed in. That class is reached only inside the submit handler, through a cast to `EdubClassRoomMain.ClassroomCallback`, and I don't know that it exposes a path at all. Passing the path explicitly keeps the dialog independent of that. It also lets each caller decide whether a path makes sense.

The path may arrive as a raw folder path with leading, trailing or doubled slashes and stray spaces. A small private helper, `formatPath`, will split on "/", trim each segment, drop blank ones, and join what is left with " / ". A null or blank path gives "". The setup code then has one simple rule. If the formatted path is empty, it keeps today's behaviour: text "" and `View.GONE`. Otherwise it sets the text and makes the line visible. I will also store the formatted value in a public `targetPath` field, alongside `action`, `allowDownload` and `isRootFolder`. That way callers and submit code can read what the dialog was opened for.

Here are two examples. Calling `showOptions("upfile", "Notes", null, false)` gives a hidden, empty path line now, and still does so afterwards, because the four-argument form passes `null`. Calling `showOptions("upfile", "Notes", null, false, "/Physics//Lab reports/")` cannot happen now. With the new method it shows "Physics / Lab reports" in `pathText`, and `targetPath` holds the same string. A path of "/" or "  " formats to "" and leaves the line hidden, the same as passing no path.

I will show the path for every action, "chngname" included, whenever a non-blank path is given. For a rename it tells the user where the item lives, and a caller that doesn't want it can simply pass no path. The per-action branches never touch `pathText`. So the later `nameEdit.setText(name)` in rename mode and the visibility changes in the other branches do not interfere. Setting the path during the shared reset also means the previous action's path cannot leak into the next one, which is the point of that reset.

`resetAndDismiss(false)` already clears the name, description, link and download tick. I will have it also clear `targetPath` and the path text, so a cleared dialog holds no stale destination. With `true` the method keeps what it kept before. The upload branch of submit calls `resetAndDismiss(false)`, so after an upload the stored path is cleared too. The next `showOptions` call sets it again anyway.

Several comments need mending. The javadoc of `showOptions` says the path is emptied. It should now say the path is filled from the argument and hidden when none is given. The `resetAndDismiss` javadoc should mention the path. The header comment at the top should say that the dialog can show the destination folder. The new overload and the helper each get a short comment in the file's style.

Submit does not use the path. No request to `EdubClassRoomMain` changes, so nothing a server relies on is affected. `formatPath` uses only `String.split`, `trim` and a `StringBuilder`, so no new imports are needed. The `null` passed by the delegating overload is handled before `split` is called, so it cannot throw.

A test should pin down the following:
- The four-argument call leaves `pathText` at `View.GONE` with empty text.
- The five-argument call with "/Physics//Lab reports/" shows "Physics / Lab reports".
- `null`, "" and "/" all leave the line hidden and `targetPath` empty.
- A second `showOptions` call without a path hides a path shown by the first.
- `resetAndDismiss(false)` empties `targetPath`, while `resetAndDismiss(true)` leaves it.

@@ -3,7 +3,8 @@
  * editing an item, uploading a file, creating a folder, and adding a YouTube link. onCreate
  * inflates the layout and binds the views, so showOptions must be called only after the dialog has
  * been created, usually right after show(). showOptions then chooses which fields are visible and
- * fills them. The submit listener checks the input, reads the fields and hands them to the
+ * fills them, and can show the folder path the action applies to when a caller passes one. The
+ * submit listener checks the input, reads the fields and hands them to the
  * EdubClassRoomMain reached through the callback. The action, root-folder and download flags that
  * showOptions sets are the state that later picks the submit branch.
  */
@@ -49,6 +50,11 @@
     public boolean allowDownload=false;
     public TextView pathText;
     /**
+     * Folder path last passed to showOptions, already cleaned for display. Empty when no path was
+     * given, in which case pathText stays hidden.
+     */
+    public String targetPath="";
+    /**
      * Set by showOptions and compared, ignoring case, against "chngname", "upfile", "cfolder" and
      * "uyoutube". Any other value skips every per-action setup, and submit then does nothing
      * beyond the name check.
@@ -91,9 +97,9 @@
 
     }
     /**
-     * Closes the dialog. Passing false first clears the name, description, link and download tick,
-     * while true keeps what was typed. The upload branch of submit calls it with false right after
-     * starting the upload.
+     * Closes the dialog. Passing false first clears the name, description, link, download tick and
+     * the shown folder path, while true keeps what was typed. The upload branch of submit calls it
+     * with false right after starting the upload.
      */
     public void resetAndDismiss(Boolean fschange){
 
@@ -102,6 +108,8 @@
             nameEdit.setText(null);
             linkEdit.setText(null);
             downloadCheck.setChecked(false);
+            targetPath="";
+            pathText.setText("");
         }
 
         dismiss();
@@ -122,14 +130,22 @@
         }
     }
     /**
+     * Same as the five-argument form without a destination path, so the path line stays hidden.
+     */
+    public void showOptions(String mAction, String name, UploadItem uploadItem, boolean allowUpload) {
+        showOptions(mAction, name, uploadItem, allowUpload, null);
+    }
+
+    /**
      * Resets the shared fields first (link hidden, notification row hidden, errors cleared, path
-     * emptied) so that state from a previous action does not carry over. name must be non-null
+     * replaced) so that state from a previous action does not carry over. The path line shows
+     * path cleaned for display and is hidden when path is null or blank. name must be non-null
      * because it is trimmed, and for "chngname" uploadItem must be non-null, since a non-root
      * item's description and type are read from it. Example: showOptions("upfile", "Notes", null,
-     * false) shows the description and notification rows, hides the download row and stores
-     * allowDownload=false.
-     */
-    public void showOptions(String mAction, String name, UploadItem uploadItem, boolean allowUpload) {
+     * false, "/Physics//Lab reports/") shows the description and notification rows and the path
+     * "Physics / Lab reports", hides the download row and stores allowDownload=false.
+     */
+    public void showOptions(String mAction, String name, UploadItem uploadItem, boolean allowUpload, String path) {
 
         linkEdit.setVisibility(View.GONE);
         notificationLayout.setVisibility(View.GONE);
@@ -144,8 +160,15 @@
 
 
         nameEdit.setText(name.trim());
-        pathText.setText("");
-        pathText.setVisibility(View.GONE);
+        // The path line is filled from the given folder path, and stays hidden when none is given.
+        targetPath=formatPath(path);
+        if(targetPath.isEmpty()){
+            pathText.setText("");
+            pathText.setVisibility(View.GONE);
+        }else{
+            pathText.setText(targetPath);
+            pathText.setVisibility(View.VISIBLE);
+        }
         linkEdit.setText(null);
         descEdit.setText(null);
         nameEdit.setHint(
@@ -220,6 +243,28 @@
         }
 
 
+    }
+
+    /**
+     * Turns a folder path such as "/Math/ Week 1 /" into "Math / Week 1" for the path line: blank
+     * segments are dropped and the rest are trimmed. A null or blank path gives "".
+     */
+    private String formatPath(String path){
+        if(path==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String segment : path.split("/")){
+            String part = segment.trim();
+            if(part.isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
